Reading or setting the angle of a point on a circle can use an outdated centre. Converting between a point and its angle about the circle's centre relies on a cached copy of the circle. That copy is only refreshed when the constraint is rendered or a drag ends. So if the circle has moved since then, or the constraint has never been rendered, angles come out wrong and animated points are placed around the wrong centre. Both conversions should always use the circle as it currently is, matching what rendering and dragging already do.

The class keeps two views of the input circle. parentTransform is set in setParents to the ConicElement's live coords, so it always reflects the circle as it is now. anchor is a separate ConicData that the class fills itself: copy from parentTransform, push through geometry.applyConic, normalize. The centre is then taken from anchor in frame coordinates. prepareRender and endDrag2 both do that copy and transform immediately before they take the centre. computeAngle and computeCoords do not. They go straight to ((BasisMode) model).computeCenter(anchor, tmpVec), so they use whatever anchor held after the last render or drag.

That is the weakness. As long as a render happens between every change to the circle and every angle conversion, nothing shows. The conversions, though, are entry points of their own. The point value class probably reads the angle through this constraint for its current angle, and the animation code treats a point whose algorithm is a PointOnCircleBasis on a ConicElement specially, probably by stepping an angle and turning it back into coordinates through computeCoords. Animation is exactly where the circle may be moving between renders. A freshly constructed instance, as the element list creates them, has an anchor that is only the empty ConicData from the constructor until prepareRender or endDrag2 runs. Any conversion before that measures the angle about whatever computeCenter makes of an empty conic.

Here is a concrete case, assuming the frame is the identity. The circle was last rendered with its centre at (0, 0) and has since been moved to (3, 0). computeCoords with angle 0 builds the stale centre plus (cos 0, sin 0), which is (1, 0). Seen from the real centre (3, 0), that point lies to the left, at angle π. The constrained point would jump to the opposite side of the circle. Going the other way, computeAngle on the point (3, 1), which is straight above the real centre, should give π/2. Against the stale centre it is measured as the direction from (0, 0) to (3, 1), about 0.32. With the refresh, computeCoords(0) gives (4, 0) and computeAngle((3, 1)) gives π/2, as intended.

The fix is to make every place that takes the centre from anchor refill it first, the same way prepareRender and endDrag2 already do. The copy-and-transform pair is now needed in four places, so I pull it into one small private method, refreshAnchor, that copies parentTransform into anchor and runs geometry.applyConic(anchor).normalize(). prepareRender and endDrag2 call it in place of their inline pair, and their behaviour stays exactly as it is. computeAngle and computeCoords call it right before computeCenter. Keeping the four sites on one method means the rule "refresh before taking the centre" lives in one place, and a later change to how the circle enters the frame cannot drift between them.

I considered other routes. One is to require callers to run prepareRender before converting. That is fragile, and prepareRender does much more than refresh anchor. It recomputes offset from pointCoords, runs the superclass render, and maps start and end back out of the frame. Calling it from an angle query would have side effects nobody asked for. Another route is to track whether the circle changed and only refresh then. But parentTransform is the element's coords object itself, and nothing in this class is notified when it changes. A dirty flag would need hooks elsewhere, for a saving of one conic copy and transform per call. A third idea is to take the centre from parentTransform directly, without anchor. That would give a centre outside the frame, while computeAngle crosses it with a point that has been moved into the frame by transformPoint, and computeCoords hands its result to mapPoint. The conic has to go through applyConic for the geometry to stay consistent, so anchor remains the place that holds it.

I am deliberately leaving the centre computation itself alone. computeAngle and computeCoords ask the BasisMode model for the centre, while prepareRender and endDrag2 ask Layer2.euclidean. Whether those differ depends on the model in use, which is a separate question from staleness. Changing it would alter results for any model that is not euclidean. This change only ensures that whichever computation runs sees the current circle.

Calling refreshAnchor inside the conversions is safe with respect to the other users of anchor. Every reader of anchor now refills it before reading, so no code depends on anchor keeping an older value between calls. If computeCoords runs during a render, refreshing again produces the same contents from the same parentTransform. loadState goes through endDrag2, which already refreshes, so restoring saved state behaves as before. The cost per conversion is one ConicData copy plus one conic transform and normalize, the same work prepareRender does on every render.

One edge case is an instance whose parents have not been set yet. parentTransform is then still the empty ConicData allocated in the constructor, so refreshing copies an empty conic into anchor. That gives the same kind of meaningless centre as today, neither better nor worse. Such a call is a misuse anyway, because there is no circle to measure against. A degenerate circle behaves as it does in prepareRender and endDrag2, since all four sites now go through the same refresh.

The header comment says anchor is refilled in prepareRender and in endDrag2 before the centre is taken. That sentence becomes incomplete, so I reword it to say the refill happens wherever the centre is taken and to list all four methods. The comments in computeAngle and computeCoords gain a note that anchor is refreshed first. The constructor comment already promises that copyFrom fills anchor from parentTransform before each use. Until now that promise was only partly kept. After the change it is simply true, so that line can stay as it is.

A test should pin down the behaviour with a frame that maps points to themselves. Build the constraint on a circle centred at (3, 0) and, without ever calling prepareRender, check that computeCoords with angle 0 yields a point in direction 0 from (3, 0), not one anchored at some other centre. Then render once, move the circle to a new centre, skip rendering again, and check that computeAngle of the point directly above the new centre returns π/2. A round-trip check is also worth having: after moving the circle, computeAngle of computeCoords(θ) should return θ for a few values of θ away from the horizontal.

Callers see no new names and no signature changes. The observable difference is that the angle read from the point, and the position computeCoords produces from an angle, now always refer to the circle's current centre, regardless of when the constraint was last rendered or dragged.

@@ -1,8 +1,9 @@
 /*
  * Constrains a point to a circle from input 0 while doing the geometry in a frame set by geometry.
  * Points enter that frame through transformPoint, the conic through applyConic, and results return
- * through mapPoint. anchor is a separate ConicData, refilled from parentTransform in prepareRender
- * and in endDrag2 before the centre is taken. A drag runs beginDrag, an optional moveTo, endDrag2,
+ * through mapPoint. anchor is a separate ConicData, refilled from parentTransform and moved into
+ * the frame wherever the centre is taken: in prepareRender, endDrag2, computeAngle and
+ * computeCoords. A drag runs beginDrag, an optional moveTo, endDrag2,
  * then setComplexValue calls and commit; these build a start line centerVec and a target line
  * lineVec through the centre and blend them into pointCoords. computeAngle and computeCoords
  * convert between a point and a complex angle about the centre.
@@ -85,12 +86,23 @@
         this.layer = layer.getModel();
     }
 
+    /**
+     * Refills anchor from the input circle's live coordinates and moves it into the frame. Every
+     * place that takes the centre from anchor calls this first, so the centre always belongs to
+     * the circle as it is now and never to a copy left over from an earlier render or drag.
+     */
+    private void refreshAnchor() {
+        anchor.copyFrom(parentTransform);
+        geometry.applyConic(anchor).normalize();
+    }
+
     public Complex computeAngle(Vec vec) {
         Complex complex = new Complex();
         tmpVecB.assign(vec);
         // The point moves into the frame before it is crossed with the centre; π is added when xr
-        // is negative.
+        // is negative. anchor is refreshed first, so the centre is that of the current circle.
         geometry.transformPoint(tmpVecB);
+        refreshAnchor();
         ((BasisMode) model).computeCenter(anchor, tmpVec);
         tmpVecB.dehomogenize();
         tmpVec.dehomogenize();
@@ -103,6 +115,9 @@
     }
 
     public void computeCoords(Complex angle, Vec vec) {
+        // anchor is refreshed first, so the point is placed around the current centre even when
+        // the circle has moved since the last render.
+        refreshAnchor();
         ((BasisMode) model).computeCenter(anchor, tmpVec);
         tmpVec.dehomogenize();
         Complex i = new Complex();
@@ -120,8 +135,7 @@
     public void prepareRender() {
         // anchor is refreshed from the parent and moved into the frame on every call, so the
         // centre follows edits to the circle.
-        anchor.copyFrom(parentTransform);
-        geometry.applyConic(anchor).normalize();
+        refreshAnchor();
         Layer2.euclidean.computeCenter(anchor, tmpVec);
         tmpVec.dehomogenize();
         offset.cross(tmpVec, pointCoords);
@@ -153,8 +167,7 @@
     public Vec basisPoint = new Vec();
 
     public void endDrag2() {
-        anchor.copyFrom(parentTransform);
-        geometry.applyConic(anchor).normalize();
+        refreshAnchor();
         Layer2.euclidean.computeCenter(anchor, tmpVec);
         tmpVec.dehomogenize();
         // basisPoint is scratch, so the output point's own coord is not transformed in place.
